The database patcher only records its progress once, at the very end of a run. If any statement fails, every patch that already completed in that run is forgotten, even though its statements were committed. The next start then runs those patches again. The first patch creates the WORDING table, so a single failure in any later patch leaves the database unable to move forward. Progress should be recorded as each patch finishes, including the launcher file patch. A failed run should then resume at the patch that failed instead of starting over from the old version.

Today applyPatches reads DB_PATCH into pv and runs every SQL patch whose version is above pv, in sorted order. Each statement is committed on its own. When the loop ends, the launcher file patch runs if pv is below 332. Only after that does the code call cfg.setValue and cfg.save, once. Any SQLException or DatabaseException thrown along the way jumps straight to the catch blocks, so the save never happens. The header comment describes this: an interrupted run starts from the old version next time.

That behaviour is only harmless if patches can safely run twice, and these cannot. Patch 241 starts with a CREATE TABLE WORDING statement and its inserts carry fixed ids. Patch 630 inserts CONFIG rows under fixed keys. Suppose a fresh database with an empty DB_PATCH value. Patch 241 runs and commits, and then a statement in 266 fails. The table now exists, but DB_PATCH is still empty, so pv is 0 on the next start. Patch 241 is attempted again, its CREATE TABLE fails, and the run aborts before reaching anything new. That repeats on every start. The per-statement commits make the completed work permanent, but the version bookkeeping does not reflect it.

What I want is for the stored version to track the last patch that finished completely. After the last statement of a patch is committed and this.patchVersion is raised to v, the value goes straight into DB_PATCH. A failure in a later patch then costs only that patch, and the next run starts at the first patch that did not complete.

The launcher file patch needs the same treatment, and it is where most of the care goes. It currently runs after all SQL patches, whatever their version, because its decision depends only on the starting pv. With a save after every SQL patch, leaving it at the end would break it. Take pv of 266 and a run that reaches 346, saves "346.0", and then fails in 620. On the next start pv is 346, the check pv < 332 is false, and the launcher configuration is never written. So the file patch has to take its place in the version order. While it is still pending, it runs just before the first SQL patch whose version is above 332 and records 332 right away. If no SQL patch is above 332, it runs after the loop, as it does now.

I thought about simply running the file patch before the SQL loop, which would also avoid being skipped. But that would record 332 before patches 241 and 266 have run. A failure in either of those would then cause them to be skipped for good, which is worse than the problem I am fixing. Placing it at its version is the only ordering in which every recorded version means all patches up to it are done.

I also considered making each patch atomic by committing once per patch instead of once per statement. That would be a separate change with its own risks, since the connection's autocommit setting probably lives in ImageStamper.openDatabase and I have not checked it. So a patch that fails partway still keeps its earlier statements, and the next run starts that patch again from its first statement. I extend the comment next to c.commit() to say this plainly, rather than claim more than the change delivers.

To keep the saving in one place, I add a private saveProgress method that does the setValue and save. The comment about float concatenation producing text like "630.0" moves there, because that is where the text is now built. The final save after the loop calls the same method. That keeps today's behaviour when nothing runs: pv of 630 still stores "630.0". The DB-P message afterwards compares dp with cfg.getValue() exactly as before, so it still reports the start and end values. A second private method, applyFilePatch, raises this.patchVersion to the file patch version when it is lower, prints the same "File Patch" line, calls writeLauncherConfig, and saves. The 332 moves from a local variable to a private static final field, because both the loop and the new method need it.

Both new methods declare DatabaseException and SQLException. A throws clause is legal even if cfg.save turns out to throw only one of them. Either exception still reaches the same catch blocks in applyPatches, so error handling is unchanged: a stack trace is printed and the run stops. writeLauncherConfig still swallows its own exceptions, so a failure to write the launcher file still does not stop the database patches. Checking that the file already mentions "loader" still keeps it from being written twice.

Here are two walks through the new code. Take an empty DB_PATCH on a fresh database, so pv is 0. Patch 241 completes and "241.0" is stored. Patch 266 completes and "266.0" is stored. At key 346, the file patch is pending and 332 is below 346, so "File Patch 332.0" is printed, the launcher file is handled, and "332.0" is stored. Then 346, 620 and 630 each complete and are stored in turn, ending at "630.0". That is the same final value the present code produces. Now take the same start, but with 266 failing. The present code leaves DB_PATCH empty and gets stuck on CREATE TABLE next time. The new code leaves "241.0", and the next start begins at 266.

A second case starts at pv of 266.0 and fails in 620. Under the present lines, nothing is saved and the file patch has not run, because the loop threw first. Under the new lines, the file patch runs before 346 and "332.0" is stored. Then 346 runs and "346.0" is stored before the failure. The next run retries only 620 and 630, and it does not write the launcher file again.

One visible difference is the console order. "File Patch 332.0" now prints between "Apply patch 266" and "Apply patch 346" instead of after the last SQL patch. That follows directly from running it in version order. Apart from that, callers see the same thing: MainLauncher still constructs a DatabasePatcher and calls applyPatches with no arguments, and gets no return value.

The edge cases sit around the pending flag. The flag starts as pv < 332, so a stored 332.0 or anything above it never runs the file patch again. If pv is already above 332, the flag is false and the loop behaves just as before, apart from the extra saves. When the file patch does run, this.patchVersion is always below 332 at that point: it is either pv, which is below 332, or a lower SQL version just applied. So it always lands on 332. The guard that compares before raising is only there for safety. The string sort of the keys is untouched, and all keys are still three digits long.

A test should use a patcher against a scratch database in which one statement of a middle patch fails. It should check that DB_PATCH holds the version of the last patch before the failure, and that a second run starts with the failed patch. It should also check that a run failing after 332 leaves at least "332.0" stored, and that the run after it does not write the launcher file again. Finally, it should confirm that a clean run from an empty value still ends at "630.0".

@@ -2,9 +2,10 @@
  * Brings the application database up to date by running versioned SQL patches and recording the
  * highest version reached. The last recorded version is read from the CONFIG key DB_PATCH, every
  * registered patch with a higher version runs in ascending order, and the new version is saved
- * back under the same key. A one-off file patch at version 332 rewrites the Windows launcher
- * configuration on the same run. A database or SQL error skips the save, so an interrupted run
- * starts from the old version next time.
+ * back under the same key after each patch completes. A one-off file patch at version 332 rewrites
+ * the Windows launcher configuration in its place in the version order. A database or SQL error
+ * stops the run but keeps the version of the last completed patch, so an interrupted run resumes
+ * with the patch that failed next time.
  */
 package com.garsazo.photostamp.update;
 
@@ -28,6 +29,10 @@
 	 */
 	private HashMap patches = new HashMap();
 	private float patchVersion = 0f;
+	/**
+	 * Version of the one-off launcher configuration patch, run between the SQL patches around it.
+	 */
+	private static final float FILE_PATCH_VERSION = 332f;
 
 	/**
 	 * Applies database patches.
@@ -86,10 +91,17 @@
 			// The keys sort as strings; with all keys three digits long this equals numeric order,
 			// so a key of another length would sort out of version order.
 			Collections.sort(l);
+			// The file patch is pending until a run has passed its version; it runs just before
+			// the first SQL patch with a higher version, or after all of them if none is higher.
+			boolean filePatchPending = pv < FILE_PATCH_VERSION;
 			float v = 0;
 			for (Iterator iterator = l.iterator(); iterator.hasNext();) {
 				String ver = (String) iterator.next();
 				v = Float.parseFloat(ver);
+				if (filePatchPending && FILE_PATCH_VERSION < v) {
+					applyFilePatch(c, cfg);
+					filePatchPending = false;
+				}
 				if (pv < v) {
 					ArrayList a = (ArrayList) this.patches.get(ver);
 					System.out.println("Apply patch "+ver);
@@ -99,29 +111,23 @@
 						statement.executeUpdate();
 						statement.close();
 						// Each statement is committed on its own, so a failure partway through
-						// keeps the earlier statements of that patch.
+						// keeps the earlier statements of that patch; the version is not recorded
+						// until the whole patch has run, so the next run starts this patch again.
 						c.commit();
 					}
 					if (v > this.patchVersion) {
 						this.patchVersion = v;
 					}
+					// record the completed patch at once, so a later failure does not repeat it
+					saveProgress(c, cfg);
 				}
 			}
-			// file patch: update the launcher configuration once
-			float appliedVersion = this.patchVersion;
-			float filePatchVersion = 332f;
-			if (pv < filePatchVersion) {
-				this.patchVersion = filePatchVersion;
-				System.out.println("File Patch "+this.patchVersion);
-				writeLauncherConfig();
+			// file patch: update the launcher configuration once, if no SQL patch came after it
+			if (filePatchPending) {
+				applyFilePatch(c, cfg);
 			}
-			if (this.patchVersion < appliedVersion) {
-				this.patchVersion = appliedVersion;
-			}
-			// Float concatenation stores text such as "630.0", which Float.parseFloat reads back
-			// on the next run.
-			cfg.setValue(""+this.patchVersion);
-			cfg.save(c);
+			// also records the starting version when no patch ran
+			saveProgress(c, cfg);
 			if (dp.equals(cfg.getValue())) {
 				System.out.println("DB-P:"+dp);
 			}
@@ -135,6 +141,28 @@
 		catch (SQLException sqle) {
 			sqle.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the launcher configuration patch and records its version.
+	 */
+	private void applyFilePatch(java.sql.Connection c, ConfigEntry cfg) throws DatabaseException, SQLException {
+		if (FILE_PATCH_VERSION > this.patchVersion) {
+			this.patchVersion = FILE_PATCH_VERSION;
+		}
+		System.out.println("File Patch "+FILE_PATCH_VERSION);
+		writeLauncherConfig();
+		saveProgress(c, cfg);
+	}
+
+	/**
+	 * Stores the highest version reached so far under DB_PATCH.
+	 */
+	private void saveProgress(java.sql.Connection c, ConfigEntry cfg) throws DatabaseException, SQLException {
+		// Float concatenation stores text such as "630.0", which Float.parseFloat reads back
+		// on the next run.
+		cfg.setValue(""+this.patchVersion);
+		cfg.save(c);
 	}
 
 	private static void writeLauncherConfig() {
